Six methods in the activity, `checkActivityClock`, `compareActivityClock`, `inspectActivityClock`, `probeActivityClock`, `traceActivityClock` and `sampleActivityClock`, each carry their own full copy of the same clock comparison and the same three messages, differing only in the name of a local variable. Anyone correcting the wording or the comparison has to find and change all six alike. Keep that logic, and the explanation of its timing subtleties, in one place. All six methods must stay callable as they are, print the same texts and read the clock the same way as today.

Each of the six clock methods takes a reading of `System.currentTimeMillis()`, keeps it in a local, and then runs a three-way test against fresh readings. If the next reading is lower it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The only thing that varies between them is the local's name: `momentA`, `markA`, `timeMarkA`, `cursorTime`, `timestampC` and `timeTagB`. None of those names carries a difference in meaning.

The cost of this is in maintenance, because nothing misbehaves today. Three message strings and two comparisons are each written out six times. A change to one wording that misses a copy would leave methods that are meant to agree printing different things, and the compiler would have no complaint about it.

There is a second, quieter problem. The comparison has a real subtlety: the equality test takes its own reading and does not reuse the one the less-than test saw. That is explained in the comment on `checkActivityClock`, but the code it explains exists in six places. Someone reading `traceActivityClock` or `sampleActivityClock` sees the bare branches and could easily assume that both tests look at the same instant.

I want one private method, `reportClockMovement`, holding the baseline reading, the branches and the messages, with each of the six methods reduced to a single call to it. The long explanation moves there too, since it describes the comparison itself and not anything particular to `checkActivityClock`. That method then gets a short comment of its own pointing to the shared one.

The obvious alternative is to leave `checkActivityClock` as it is and have the other five call it. That would save a method, but `checkActivityClock` is package-private and not final, so a subclass in the same package could override it. Today such an override changes only that one method; with delegation it would silently change the other five as well. A private method cannot be overridden, so the six stay independent in the way they are now.

Another option is to fold the six into one method and drop the rest. I rule that out because other code in the package may call any of them by name. The duplication worth removing is in the bodies, and the entry points cost very little once each is one line long.

I make the shared method static because it touches no instance state: it uses only its own local, the system clock and `System.out`. It takes no parameters and returns nothing, because the six bodies have nothing to tell it. A message parameter or a flag would invent variation that does not exist in the present lines.

I also considered passing the baseline in as an argument, so that each caller takes the first reading. That would repeat the `System.currentTimeMillis()` call six times for no gain, and it would put a method call between the baseline and the first comparison. Reading the baseline inside keeps it directly ahead of the tests, exactly as in the current bodies.

It is tempting to take a single later reading and compare it twice, which would look tidier, but that would change results. Take a baseline of 1000, a next reading of 1000 and a third of 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one shared later reading of 1000, the output would be "Time stood still!". I therefore keep both calls in the conditions, and the new method prints the same line as before for those readings.

A second example shows the early branch. With a baseline of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because the `else if` is not evaluated. The shared method has the same structure, so it also stops after two readings and prints the same text. When all three readings are 1000, both forms print "Time stood still!".

There is one odd corner that I leave alone on purpose. If the baseline is 1000, the next reading is 1000 and the clock is then set back so that the third is 999, neither condition holds and the final branch claims time is moving forward. That happens today and will still happen. Correcting it would alter output, which is a different job from removing repetition, though it would now need doing in only one place.

For callers nothing should be noticeable. Names, access levels, empty parameter lists and `void` results stay the same, each call still prints exactly one line, and the baseline is still taken afresh on every call, so no state leaks from one call to the next. The one extra method call happens before the baseline is read, so it does not widen the gap between the readings being compared.

As for comments, the one on `checkActivityClock` has to change because it describes branches that will no longer be in that method. The remark above `compareActivityClock` that "Time stood still!" is a common result, and the one above `probeActivityClock` that calling it twice in a row can print different lines, both stay true when the work is done elsewhere, so I leave them as they are.

A test cannot easily dictate the readings, since the code goes straight to the system clock, and adding a seam for that goes beyond this task. What it can pin down is the contract: redirect `System.out`, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. That would catch an entry point left without its call, which is the likeliest slip in this kind of change. The exact branch order is better confirmed by reading the single remaining copy against the old bodies.

@@ -63,17 +63,28 @@
     }
 
     /**
+     * Prints one line saying how the clock has moved since the call began. The possible results
+     * are explained at reportClockMovement.
+     */
+    void checkActivityClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the comparison shared by all the clock methods; it is private so that overriding one
+     * of them cannot change the others.
+     *
      * The first reading is the baseline, and every test takes a fresh reading. The == test reads
      * the clock only if the < test failed, so the two tests can see different times. For example,
      * with a baseline of 1000, a first later reading of 1000 and a second of 1001, neither test
      * holds and the else branch runs. currentTimeMillis follows the wall clock, so only a backward
      * clock adjustment can make the first branch run.
      */
-    void checkActivityClock() {
-        long momentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentA) {
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentA) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +96,7 @@
      * millisecond, so "Time stood still!" is a common result.
      */
     void compareActivityClock() {
-        long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Throws the same way as throwActivityFailure: a RuntimeException whose cause is an Exception
@@ -107,14 +111,7 @@
     }
 
     void inspectActivityClock() {
-        long timeMarkA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarkA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -148,14 +145,7 @@
      * it twice in a row can print different lines.
      */
     void probeActivityClock() {
-        long cursorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date resumeDate() {
@@ -182,14 +172,7 @@
     }
 
     void traceActivityClock() {
-        long timestampC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void wrapActivityFailure() {
         try {
@@ -264,14 +247,7 @@
     }
 
     void sampleActivityClock() {
-        long timeTagB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTagB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTagB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetActivityGuest(String[] args) {
